When one of the shared web-test steps fails, it says almost nothing. A login that never goes through fails on a bare assertion, a bind that gets no answer within the wait is not reported at all, a missing list row only gives the name that was asked for, and a tap on text that is not there yet fails at once with "no …". Failures should say what the screen actually showed, including the toast, the screen class and the names that were listed. The binding wait should fail loudly when it times out, and tapping should give slowly loading text a moment to appear.

These steps drive real server round trips, so their failures are the ones most likely to be puzzling, and every one of them currently reports too little to act on. `login` clicks the login button and then runs `assertTrue(AppDriver.waitFor(() -> login.isFinishing(), 10000))`. If the server refuses the account, or the screen shows an error, the test dies with a plain `AssertionError` and no message. The one thing that would explain it is the toast the login screen probably showed, and that is never read.

`bind` is weaker still. It waits for the form to finish or for a toast, but it throws away the boolean that `waitFor` returns. If neither happens within ten seconds, it silently returns `AppDriver.follow(form)`, which is presumably the form itself. The test then fails somewhere later, for example in `boundList` or on a field check, far from the real cause. A portal test binds "home01" with "member1" and then goes straight to the bound list, so a silent timeout here would surface as a confusing failure one step on.

`boundList` has the same bare `assertTrue` around the wait for `Config.BindInfoList.getTime(list)` to change. `open` walks the adapter and ends with `name + " is not listed"`, so "home02 is not listed" does not tell me whether the list was empty or simply held other accounts. `meTab` and `bindForm` use `assertEquals` on the activity class with no message, so a login that lands on some other screen only reports two class names.

`tap` is different in kind. It calls `withText` once and throws `"no " + text` if nothing matches. The picture test taps "发布" on a feed and "确 定" on an editor straight after opening them. If those screens fill in their views only after a network answer, `tap` fails for lack of a short wait, not because the text is wrong.

The fix I want has one purpose: every failing step should describe the screen it was looking at, and the waits should report their timeouts. For that I need a way to read the screen, so I add a walk parallel to `withText`. It collects the non-empty texts of all visible `TextView`s under a root, in layout order, and skips invisible subtrees just as `withText` does. On top of that I add a small describer for an activity, which gives the simple class name plus those texts from `getWindow().getDecorView()`. The tests already pass decor views to `tap`, so walking the decor view is the established way to reach "what is on screen".

I considered a boolean-message `assertTrue(message, waitFor(...))` for the waits, but the message would be built before the wait runs. It would describe the screen before the refresh or before the login answer, which is exactly the wrong moment. So the waits become `if (!AppDriver.waitFor(...)) throw new AssertionError(...)`. The message is then built only on failure, after the wait, from the state that actually timed out. This matches the `throw new AssertionError` style that `open` and `tap` already use. With both `login` and `boundList` moved to that form, the static import of `assertTrue` goes unused, so I drop it.

In `login` I also call `ShadowToast.reset()` before clicking, the same way `bind` already does. Without it, the toast in the message could be a leftover from an earlier step rather than this login's answer. The message names the account, the latest toast (which may print as null if none came) and the described login screen. A successful login still returns `AppDriver.follow(login)` exactly as before, and a failed one still throws an `AssertionError`, now with content.

`bind` becomes stricter, which counts as sharpening a check, not loosening one. On a timeout it now throws "binding <name> got no answer" with the described form, instead of returning and letting a later step trip. When the form finishes or a toast arrives within the wait, it still returns `AppDriver.follow(form)`, so a binding the server rejects with a toast still hands the form back to the caller unchanged.

For `meTab` and `bindForm` I only add a message to the existing `assertEquals`. The strictness stays the same, since `MyInfoXXActivity` and `MemberBindActivity` are still required. The message names where the login or the add button actually led. That message is built eagerly, but only from the activity the check is about, after `follow` has run, so it describes the right screen. Walking a view tree on success costs little.

In `open` I collect the user names of the `BindInfo` rows that do not match, and the failure becomes "home02 is not listed, only [home01]". A row whose `getUserName()` is null never matched before, because `name.equals(null)` is false. It still does not match, and it simply shows up as null in the list. Non-`BindInfo` items, such as any header or footer rows, are skipped as before. The first matching row is still the one clicked, with the same `performItemClick(null, i, 0)`.

`tap` now waits up to ten seconds with `AppDriver.waitFor(() -> withText(root, text) != null, 10000)` before looking. `waitFor` probably lets the main looper run while it polls, as the existing waits on `isFinishing` and on the toast depend on that. If the text then shows, the tap proceeds exactly as today: it climbs to the first ancestor with click listeners and clicks it. If not, the error reads "no 发布 among [...]" with the texts that were shown. Text that is already present is found on the first poll, so current passing calls behave the same apart from that check. `root` and `text` become final for the lambda, following the file's habit of marking captured parameters final.

Take two examples. With the present lines, tapping "确 定" on an editor whose buttons have not been drawn yet fails at once with "no 确 定". With the new lines, the tap succeeds as soon as the button appears within the wait. If it never appears, the error lists what the editor did show. Likewise, a bind whose server never answers currently returns the form after ten seconds and the test fails later. With the change it fails right there, naming the member name and the texts on the form.

`withText` itself is unchanged, and the new walk deliberately mirrors its visibility rule. That way the listed texts are exactly the candidates `tap` could have matched, so a near miss such as "确定" against "确 定" is plain to see in the message. Empty texts are left out so that icons and blank labels do not drown the useful entries.

A test that pins this down should make `open` look for an absent name and check that the message contains the present names. It should also make `tap` look for text that appears only after a delay and check that it still clicks. The existing callers compile and behave the same on success: `meTab`, `login`, `bindForm`, `bind`, `boundList` and `tap` keep their signatures, and the new helpers are additions.

@@ -1,7 +1,6 @@
 package com.cytelor.abm.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,10 +19,15 @@
 import com.cytelor.abm.data.Config;
 import com.cytelor.abm.pojo.BindInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the web tests share: member binding from the Me tab, and finding views by their text. */
+/**
+ * Steps the web tests share: member binding from the Me tab, and finding views by their text. A step
+ * that fails says what the screen showed.
+ */
 final class Steps {
 
 	private Steps() {
@@ -38,15 +42,19 @@
 		member.setChecked(false);
 		((EditText) login.findViewById(R.id.etxtLoginEmail)).setText(account);
 		((EditText) login.findViewById(R.id.etxtLoginPassword)).setText(password);
+		ShadowToast.reset();
 		((LoginActivity) login).onLoginBtnClick(null);
-		assertTrue(AppDriver.waitFor(() -> login.isFinishing(), 10000));
+		if (!AppDriver.waitFor(() -> login.isFinishing(), 10000)) {
+			throw new AssertionError("login of " + account + " did not go through, toast "
+					+ ShadowToast.getTextOfLatestToast() + ", " + describe(login));
+		}
 		return AppDriver.follow(login);
 	}
 
 	/** Starts the app and logs in on the login screen to the Me tab. */
 	static Activity meTab(String account, String password) {
 		Activity me = AppDriver.login(account, password);
-		assertEquals(MyInfoXXActivity.class, me.getClass());
+		assertEquals("login of " + account + " led to " + describe(me), MyInfoXXActivity.class, me.getClass());
 		return me;
 	}
 
@@ -56,7 +64,7 @@
 		Activity list = AppDriver.follow(me);
 		list.findViewById(R.id.btnAddBind).performClick();
 		Activity form = AppDriver.follow(list);
-		assertEquals(MemberBindActivity.class, form.getClass());
+		assertEquals("add led to " + describe(form), MemberBindActivity.class, form.getClass());
 		return form;
 	}
 
@@ -69,7 +77,9 @@
 		((EditText) form.findViewById(R.id.bind_name)).setText(name);
 		((EditText) form.findViewById(R.id.bind_pwd)).setText(password);
 		form.findViewById(R.id.bindBt).performClick();
-		AppDriver.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10000);
+		if (!AppDriver.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10000)) {
+			throw new AssertionError("binding " + name + " got no answer, " + describe(form));
+		}
 		return AppDriver.follow(form);
 	}
 
@@ -79,32 +89,43 @@
 		final MemberBindListActivity list = (MemberBindListActivity) AppDriver.follow(me);
 		final long before = Config.BindInfoList.getTime(list);
 		list.onRefresh();
-		assertTrue(AppDriver.waitFor(() -> Config.BindInfoList.getTime(list) != before, 10000));
+		if (!AppDriver.waitFor(() -> Config.BindInfoList.getTime(list) != before, 10000)) {
+			throw new AssertionError("bound accounts not refreshed, " + describe(list));
+		}
 		return list;
 	}
 
 	/** Opens the row of that member account in the list. */
 	static Activity open(MemberBindListActivity list, String name) {
 		ListView rows = (ListView) list.findViewById(R.id.list_bind);
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
-			if (item instanceof BindInfo && name.equals(((BindInfo) item).getUserName())) {
-				rows.performItemClick(null, i, 0);
-				return AppDriver.follow(list);
+			if (item instanceof BindInfo) {
+				String user = ((BindInfo) item).getUserName();
+				if (name.equals(user)) {
+					rows.performItemClick(null, i, 0);
+					return AppDriver.follow(list);
+				}
+				listed.add(user);
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed, only " + listed);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the shown text under root: the view that takes the tap, the text's own or a parent's. */
-	static void tap(View root, String text) {
+	/**
+	 * Taps the shown text under root, waiting up to ten seconds for it to show: the view that takes
+	 * the tap, the text's own or a parent's.
+	 */
+	static void tap(final View root, final String text) {
+		AppDriver.waitFor(() -> withText(root, text) != null, 10000);
 		View v = withText(root, text);
 		if (v == null) {
-			throw new AssertionError("no " + text);
+			throw new AssertionError("no " + text + " among " + shownTexts(root));
 		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -130,4 +151,33 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the shown views under root, in layout order; for failure messages. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What a shows: its screen's class and the texts shown on it; for failure messages. */
+	static String describe(Activity a) {
+		return a.getClass().getSimpleName() + " showing " + shownTexts(a.getWindow().getDecorView());
+	}
 }
